The WeChat login result broadcast reports cancellations and failures only as a display message. A receiver cannot tell a user cancellation from a real error without parsing that text. Login failures from WeChat should also carry their numeric error code, as payment results already do.

Today `onResp` turns a `SendAuth.Resp` into a `WX_AUTH_RESULT` broadcast through `broadcastResult(boolean, String)`. That broadcast holds only a `success` flag and an optional `message`. For a cancel the message is the fixed cancel text. For any other failure the message is built by concatenating the error code and `errStr` into a sentence. The payment path is different: it puts `errCode` on its own broadcast as an int extra. So a login screen that wants to stay silent on a cancel but show a retry prompt on a real failure would have to pick the code back out of a localised string.

I want the code as a proper int extra named `errCode` on the auth broadcast, the same key the pay broadcast uses, whenever the result comes straight from WeChat's auth response. The exchange callbacks in `exchangeCode` have no WeChat error code. Their failures come from the app's own server. Giving them a made-up code such as `ERR_OK` would be misleading.

So I will add a three-argument `broadcastResult` that takes a nullable `Integer` code and writes the extra only when the code is non-null. The existing two-argument method stays and delegates with null. That leaves the exchange paths' broadcasts exactly as they are now. Messages, the `success` flag and the order of `finish` calls do not change, and the extra is only added. Receivers that ignore it see no difference. I also need to update the comment in `broadcastResult` so it states which broadcasts carry the code.

Take a cancel as an example. Under the present lines it gives success=false with the cancel text and nothing else. Under the new lines it also carries errCode equal to `ERR_USER_CANCEL`. There is one edge case to test. A response with `ERR_OK` but an empty `code` falls into the generic failure branch. It should broadcast success=false with errCode 0 and the message "微信登录失败(0)". A successful exchange, and one failed in `onFailure`, must still arrive without any errCode extra.

@@ -76,10 +76,11 @@
         if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null && authResp.code.length() > 0) {
             exchangeCode(authResp.code);
         } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            broadcastResult(false, "已取消微信登录");
+            broadcastResult(false, "已取消微信登录", authResp.errCode);
             finish();
         } else {
-            broadcastResult(false, "微信登录失败(" + authResp.errCode + ")" + (authResp.errStr != null ? authResp.errStr : ""));
+            broadcastResult(false, "微信登录失败(" + authResp.errCode + ")" + (authResp.errStr != null ? authResp.errStr : ""),
+                authResp.errCode);
             finish();
         }
     }
@@ -113,12 +114,24 @@
     }
 
     private void broadcastResult(boolean success, String message) {
+        broadcastResult(success, message, null);
+    }
+
+    /**
+     * errCode is the WeChat error code of an auth response that never reached the exchange; it is
+     * null for exchange results, which then carry no errCode extra.
+     */
+    private void broadcastResult(boolean success, String message, Integer errCode) {
         Intent intent = new Intent("com.fendetra.autoclick.WX_AUTH_RESULT");
         intent.putExtra("success", success);
         // Success broadcasts carry no message extra; failures carry the cancel text, the
-        // error-code text or the failure message from AppApiClient.
+        // error-code text or the failure message from AppApiClient. Only failures reported by
+        // WeChat itself also carry the int errCode extra.
         if (message != null) {
             intent.putExtra("message", message);
+        }
+        if (errCode != null) {
+            intent.putExtra("errCode", errCode.intValue());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
